The standings intro dialog does not always do its bookkeeping. Its "already shown" key is held only in memory by the instance that `showDialog` created. A copy rebuilt by the framework therefore cannot record the flag, so a dialog that is restored before it ever started can appear without being remembered. Separately, the parent fragment is told about the close only when the layout's close action is used. Leaving with the back button closes the dialog silently. The dialog should record its flag whichever instance shows it, and the parent should hear about every user close exactly once.

Today `showDialog` builds the fragment, assigns `userDetails` straight into a private field, and calls `show`. `onStart` then derives the preference key from that field through `getDialogId` and writes the flag with `shownDialog`. The comment in `onStart` already admits the limitation: a copy rebuilt by the framework has a null field and records nothing. The header comment repeats the dependency, saying `showDialog` must pass the user details because `onStart` uses them.

A field like that does not survive recreation. Fragment arguments do: they are saved with the fragment state and handed back to the rebuilt instance.

Most of the time the original instance reaches `onStart` and writes the flag before any rebuild, so the gap is narrow. It is not empty, though. `show` commits a transaction that runs later. If the host is stopped and its state saved before the dialog ever starts, and the process ends, the restored dialog starts with a null field. It shows the intro but never writes the flag, so the user gets the same "first time" dialog again on the next visit.

The second gap is in closing. The class overrides `dismiss()` to tell a parent that implements `DialogInterface.OnDismissListener` before calling `super.dismiss()`. The layout's close action is bound to `this::dismiss`, so that path works. A back press does not go through that override. The dialog cancels itself, and `DialogFragment.onCancel` runs first. The dialog then dismisses itself, and the framework's own dismiss handling runs, not the overridden `dismiss()`. So a parent waiting for the intro to go away never hears about it when the user backs out. That is probably the more common way people leave an intro screen.

For the key, I store the finished dialog id string in the arguments Bundle, not the `UserDetails` object or its separate ids. The key is all `onStart` needs. Storing the final string also means the rebuilt instance writes exactly the same preference entry as the original.

`getDialogId` never used its `Context` parameter, and `showDialog` has no context to pass. So I narrow that private method to take only `UserDetails`, and update its two callers in the file. Its body stays the same. For challenge id 12 and teammate id 345 it still produces "12345", so the stored format, and every flag already written, keeps its meaning.

The `userDetails` field then has no remaining use, and I drop it. In its place goes a small private helper that reads the key back from `getArguments()` and returns null when there are no arguments.

`onStart` keeps its shape: it records only when a key is available. The condition moves from "the field is set" to "the arguments hold a key". A dialog created by `showDialog` always has one, whether it is the original instance or one rebuilt from saved state. A fragment built some other way, with no arguments, still records nothing. I rewrite the comment there, because the sentence saying a rebuilt copy records nothing becomes false.

For the parent notification, I pull the lookup-and-call out of `dismiss()` into a private helper that takes the `DialogInterface` to report. `dismiss()` keeps its order: it passes `getDialog()` to the helper before `super.dismiss()`, so the existing comment about `getDialog` still returning the dialog remains accurate. I then override `onCancel(DialogInterface)`, call `super.onCancel`, and pass the cancelled dialog to the same helper.

I considered moving all notification into an `onDismiss(DialogInterface)` override. That would catch every path, but `DialogFragment` also runs its dismiss handling when the view is torn down for a configuration change. The parent would then be told the intro was closed on a mere rotation.

`onCancel` fires only when the dialog is actually cancelled, such as by back or by an outside touch if the theme allows it. It also fires before the dialog dismisses itself, which matches the "before super.dismiss" ordering of the explicit path.

Double notification is the edge case I check most carefully. The close action goes through the overridden `dismiss()`, which ends in `super.dismiss()`. That dismisses the dialog without cancelling it, so `onCancel` does not run. A back press cancels and then dismisses through the framework's internal path, never through the overridden `dismiss()`. So each user close reaches the parent once.

The listener receives `getDialog()` from the explicit path and the cancelled dialog itself from the cancel path. Those are the same object while the dialog is showing.

Two examples show the effect. First, for challenge 12 and teammate 345, `showDialog` today leaves the arguments empty and sets the field. A rebuilt copy finds `userDetails` null and writes nothing, so key "12345" stays false and `isFirstTime` keeps returning true. With the new lines, the arguments carry "12345", and the rebuilt copy's `onStart` writes `true` under "12345". The next `isFirstTime` call returns false.

Second, a user presses back on the intro. Today the parent's `onDismiss` is never called. Afterwards it is called once, with the cancelled dialog.

`isFirstTime` keeps its early returns for `getOnlySupportsUser()` and `HealthyWagerHelper.isHealthyWager`, and differs only in calling the narrower `getDialogId`. The public signatures of `showDialog` and `isFirstTime` stay as they are, so existing callers compile and behave the same apart from the fixes. I also update the header comment. It should say the key travels in the arguments, and that cancelling with back notifies the parent as well as the close action.

A test should show the dialog through `showDialog`, recreate the fragment from saved state before it starts, and then assert that the preference for the composed key reads true after `onStart`. It should also assert that a fragment created without arguments writes nothing.

For closing, one test should press back with a parent implementing `OnDismissListener` and expect exactly one callback. Another should trigger the layout's close action and also expect exactly one. A third should rotate the device with the dialog showing and expect no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a one-time standings intro dialog, and shows it without a frame on a
  * transparent window. The shown flag lives in a private SharedPreferences file named after the
- * class, keyed per challenge and teammate, so each pairing sees the dialog once. showDialog must
- * pass the user details, because onStart uses them to record the flag. Closing the dialog also
- * notifies a parent fragment that implements OnDismissListener.
+ * class, keyed per challenge and teammate, so each pairing sees the dialog once. showDialog takes
+ * the user details and keeps the resulting key in the fragment arguments, so onStart can record
+ * the flag even on a copy the framework rebuilds from saved state. Closing the dialog, whether
+ * through its close action or by cancelling it with back, also notifies a parent fragment that
+ * implements OnDismissListener, once per close.
  */
 package com.ellara.utils.webservices.standings;
 
@@ -31,9 +33,15 @@
 import com.ellara.utils.helpers.HealthyWagerHelper;
 
 public class StandingFirstTimeDialogFragment extends DialogFragment {
+    private static final String ARG_DIALOG_ID = "dialog_id";
+
     public static void showDialog(FragmentManager manager, UserDetails userDetails) {
         StandingFirstTimeDialogFragment fragment = new StandingFirstTimeDialogFragment();
-        fragment.userDetails = userDetails;
+        // The key goes into the arguments rather than a field: arguments are saved with the
+        // fragment and handed back when the framework rebuilds it, a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIALOG_ID, getDialogId(userDetails));
+        fragment.setArguments(arguments);
 
         fragment.show(manager, StandingFirstTimeDialogFragment.class.getName());
     }
@@ -49,7 +57,7 @@
             return false;
         }
 
-        return !hasShownDialog(context, getDialogId(context, userDetails));
+        return !hasShownDialog(context, getDialogId(userDetails));
     }
 
     private static boolean hasShownDialog(Context context, String userId) {
@@ -59,7 +67,7 @@
         return preferences.getBoolean(userId, false);
     }
 
-    private static String getDialogId(Context context, UserDetails userDetails) {
+    private static String getDialogId(UserDetails userDetails) {
         // Starting from a string literal makes each + a concatenation, not a sum: challenge id 12
         // and teammate id 345 give the key "12345".
         return "" + userDetails.getChallengeId() + userDetails.getTeammateId();
@@ -75,7 +83,11 @@
         return context.getSharedPreferences(StandingFirstTimeDialogFragment.class.getName(), Context.MODE_PRIVATE);
     }
 
-    private UserDetails userDetails;
+    @Nullable
+    private String getDialogIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DIALOG_ID) : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a dialog opened through showDialog has userDetails. A copy rebuilt by the framework
-        // has a null field and records nothing.
-        if (userDetails != null) {
-            shownDialog(getContext(), getDialogId(getContext(), userDetails));
+        // The key comes from the arguments, so a copy rebuilt by the framework records the flag
+        // just as the instance created by showDialog does. A dialog created without showDialog
+        // has no key and records nothing.
+        String dialogId = getDialogIdArgument();
+        if (dialogId != null) {
+            shownDialog(getContext(), dialogId);
         }
     }
 
@@ -119,11 +133,25 @@
     public void dismiss() {
         // The parent hears of the dismissal before super.dismiss runs, while getDialog still
         // returns the dialog.
+        notifyParent(getDialog());
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and other cancels close the dialog without going through dismiss above,
+        // so the parent is told here. The dialog calls this before dismissing itself, matching
+        // the order in dismiss, and a cancel never reaches the overridden dismiss, so the parent
+        // hears of each close once.
+        super.onCancel(dialog);
+        notifyParent(dialog);
+    }
+
+    private void notifyParent(DialogInterface dialog) {
         DialogInterface.OnDismissListener listener = getListener();
         if (listener != null) {
-            listener.onDismiss(getDialog());
+            listener.onDismiss(dialog);
         }
-        super.dismiss();
     }
 
     private DialogInterface.OnDismissListener getListener() {
